The chat UI tests can pass on a menu or dialog that the step under test never opened. A long press that opens nothing still hands the test whichever popup menu was shown last, and dialog steps act on whichever dialog came last, even one already closed. The delete step also never checks that nothing is deleted before the user confirms, though that is the behaviour it describes. Each of these steps should fail unless its own tap or long press brought up the menu or dialog, and the delete step should prove that it asks first.

The weakness sits in how these tests get hold of a menu or dialog. `menuOf` long-presses a bubble and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the result. That call answers "which popup was shown most recently", not "which popup did this long press open". If the long press does nothing, the helper returns the menu of an earlier long press and the caller cannot tell.

`clickMenu` makes this worse. It fetches the latest popup again and calls its listener directly, which is a fair imitation of a tap except for one thing: a real tap on an item also closes the menu. Here the popup stays marked as showing, so even a check on its state would be misled by what an earlier step left behind.

The delete step shows the effect. It calls `menuOf(chat, 0)` and then `clickMenu(R.id.action_chat_delete)`. Suppose the long press on position 0 has stopped working, and an earlier step of the test has already shown a menu, as one probably has for the forwarding just before. Under the present lines `menuOf` returns that old menu, `clickMenu` calls the old listener with the delete item, and the step can go on as though a menu had opened. With the new lines the old menu is dismissed before the long press, nothing shows a fresh one, and `menuOf` fails with "the latest popup menu is closed".

For the popup I prefer closing the earlier one and then requiring a showing one over comparing object identity. A screen may legitimately keep one `PopupMenu` and show it again, and an identity check would reject that. Dismissing first and then asking `isShowing()` works for a new object and a reused one alike. If no popup has ever been shown, there is nothing to dismiss and a separate message says that none was opened. `clickMenu` goes through the same check, so it cannot act on a menu that an earlier click has finished with.

The order inside `clickMenu` matters. The listener runs first, then the popup is dismissed, then the looper idles. On a device the item callback also comes before the menu closes, so any dismiss listener in the chat sees the sequence it would normally see. If the chat closes the popup from its own listener, the second dismissal should be harmless.

Dialogs have the same flaw. The preview, delete, shake and read-receipt steps each perform a click, idle, and take `ShadowDialog.getLatestDialog()`. Only the preview checks that the dialog is showing, and even that would accept a dialog that was already open. The others go straight to `getWindow()`, so with no dialog at all they die on a null pointer rather than saying what is missing. I want one helper that takes the action, remembers the latest dialog beforehand, runs the action, idles, and requires a different dialog that is showing.

Identity is the right test here, unlike for menus. I would rather not dismiss an earlier dialog to clear the way, because that could set off a cancel callback in the screen and change the state being tested. Each of these steps opens its dialog once, so a dialog object shown a second time is not something the helper has to accept now. If a later test reopens the same object, the helper will need another look, and its comment should make that rule plain.

The delete step has a further gap. Its comment says that delete asks first, but the count is checked only after the button in the dialog is pressed. Take the two messages that the test has established just before. If the menu item deleted one at once and also raised a dialog whose button did nothing more, the present lines would read 1 at the end and pass. Checking that the count is still 2 while the dialog is open catches this, since it would already read 1 there. After confirmation the expected count remains 1, so the existing check keeps its meaning.

What the tests ask of the chat in the good case hardly moves. The shake step still fills the remark field and presses the confirm button, the read-receipt step still writes into `et_content`, and the preview keeps its own two assertions, which now apply to a dialog known to come from the tap. Those assertions repeat part of what the helper checks, but they state the purpose of that test and cost nothing. The extra idle after `clickMenu`, which already idles, only gives the looper another chance to run what is due.

The one thing still to be checked is whether each of these dialogs really is a fresh object while it is on screen; the present code, which searches its views straight after the tap, suggests so. The useful trial is to make the long press or one of the buttons do nothing for a moment and see that the matching step stops at the helper with its own message, not at some later count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -335,9 +336,7 @@
         EMMessage image = EMMessage.createImageSendMessage(android.net.Uri.parse("http://127.0.0.1/a.jpg"), true, bob);
         EMClient.getInstance().chatManager().sendMessage(image);
         ActivityController<ChatActivity> chat = openChat(bob, 1);
-        bubbleOf(chat, 0).performClick();
-        idle();
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = dialogFrom(() -> bubbleOf(chat, 0).performClick());
         assertNotNull(preview);
         assertTrue(preview.isShowing());
     }
@@ -375,9 +374,11 @@
         assertEquals(2, conversation(bob).getAllMessages().size());
 
         menuOf(chat, 0);
-        clickMenu(R.id.action_chat_delete);
-        // Delete asks first; the dialog's delete button confirms it.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        Dialog question = dialogFrom(() -> clickMenu(R.id.action_chat_delete));
+        // Delete asks first: both messages are still there until the dialog's delete button
+        // confirms it.
+        assertEquals(2, conversation(bob).getAllMessages().size());
+        find(question.getWindow().getDecorView(), "删除").performClick();
         idle();
         assertEquals(1, conversation(bob).getAllMessages().size());
         // Both messages carried the old text, so one of them remains after the delete.
@@ -423,9 +424,8 @@
     public void shakeAndRest() {
         ActivityController<ChatActivity> chat = openChat(bob, 1);
         // The shake button opens a dialog with a remark field and a confirm button.
-        chat.get().findViewById(R.id.doudidou).performClick();
-        idle();
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = dialogFrom(() -> chat.get().findViewById(R.id.doudidou).performClick())
+                .getWindow().getDecorView();
         findFirst(popup, EditText.class).setText("快上线");
         find(popup, "确定").performClick();
         idle();
@@ -503,9 +503,8 @@
         ActivityController<ChatActivity> chat = openChat(groupId, 2);
         // The delivery item opens a dialog whose text is sent as a group message asking for read
         // receipts.
-        chat.get().findViewById(R.id.extend_item_delivery).performClick();
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialogFrom(() -> chat.get().findViewById(R.id.extend_item_delivery).performClick())
+                .getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("请回复");
         find(dialog, "发送").performClick();
         idle();
@@ -558,17 +557,45 @@
     }
 
     private Menu menuOf(ActivityController<ChatActivity> chat, int position) {
+        View bubble = bubbleOf(chat, position);
+        // Closes a popup left by an earlier long press, so a showing one can only come from this
+        // press.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         // A long press opens a PopupMenu, whose items the tests then check.
-        bubbleOf(chat, position).performLongClick();
+        bubble.performLongClick();
+        return showingPopup().getMenu();
+    }
+
+    private void clickMenu(int itemId) {
+        PopupMenu popup = showingPopup();
+        // Calls the showing popup's listener directly with the chosen item, as a tap on it would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        // A tap also closes the menu, which the listener call alone does not.
+        popup.dismiss();
+        idle();
+    }
+
+    /** The popup menu now open; fails when there is none or the latest one is already closed. */
+    private PopupMenu showingPopup() {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        return popup.getMenu();
-    }
-
-    private void clickMenu(int itemId) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the latest popup's listener directly with the chosen item, as a tap on it would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        idle();
+        assertNotNull("no popup menu was opened", popup);
+        assertTrue("the latest popup menu is closed", shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    /** The dialog that the action opens; fails when the latest dialog was there before it. */
+    private Dialog dialogFrom(Runnable action) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", earlier, opened);
+        assertTrue("the new dialog is closed", opened.isShowing());
+        return opened;
     }
 
     /** A form POST to the server stand-in; the reply's data (code 0 expected). */
